The packaged compilation results report success whenever there are no errors, however many warnings were collected. A caller that needs a clean compilation has to inspect the warnings list and override the reported outcome itself. Let a workspace be told that warnings also count against success. Unless this is asked for, results must stay as they are, and warnings must still be reported as warnings.

The outcome in packageResults comes from a single test, _errors.size() <= 0, turned into a string and stored under "isSuccessful". The warnings go into the same result under their own key but never influence that string, and the existing comment says so outright. That is a sensible default, but it is also the only policy available. Someone who wants a strict run receives "true" alongside a populated warnings list and has to work out the real answer from the second value. The workspace holds both lists and already builds the verdict, so the choice belongs here.

I add a boolean, _failOnWarnings, with a public setter, following the way _useCode and seUseErrorCode already handle an option on this class. The obvious alternative is to store warnings in the error list when strictness is wanted. I reject it because the entries would then appear under the wrong key, and the documented format gives warnings a warningCode and warningMessage where errors have errorCode and errorMessage. Changing only the verdict leaves both lists truthful. A setter also suits WSDContext, which extends this class and so inherits the option without needing any change of its own, though I still want to check that it declares nothing that clashes with the new name.

Take a workspace with no errors and two warnings. At present "isSuccessful" is "true". With the option off it is still "true", because the first test passes and the second is skipped. With the option on, the count of two makes it "false", while "warnings" still carries both entries and "errors" is still null. With one error and no warnings, the answer is "false" today and stays "false" under either setting, and an entirely empty workspace gives "true" under either setting.

Timing deserves care. seUseErrorCode affects only entries added after the call, since the code is stored or left out when each entry is created. The new flag is read when the results are packaged, so it covers warnings collected before it was set as well. I think that is the more useful behaviour, because the verdict concerns the whole collection, but it differs from the neighbouring setter and the comment should say so. The other surprise is a "false" outcome with a null errors value. Code that goes straight to the errors after a failure probably does not expect that, so the setter's description should warn about it. Only a caller that opts in can meet this case.

The format description on packageResults needs to point to the option, and the comment claiming that success depends on errors alone has to be corrected. A test should pin down the default with warnings only, the strict setting with warnings only, and the strict setting with neither kind of entry. It should also set the option after adding a warning, and confirm that the warning stays under "warnings" and does not move to "errors".

@@ -41,6 +41,9 @@
     // Whether to include the error or warning code in the summary
     private boolean _useCode = true;
 
+    // Whether warnings, like errors, make the packaged results unsuccessful
+    private boolean _failOnWarnings = false;
+
     /**
      * Constructs a WSDWorkspace object
      */
@@ -214,9 +217,23 @@
         _useCode = useCode;
     }
 
+    /**
+     * Sets whether warnings count against the success of the compilation.
+     * By default only errors do.  The warnings are still reported as warnings,
+     * so the packaged results can be unsuccessful while their errors are null.
+     *
+     * @param failOnWarnings  true if any warning should make the packaged
+     *                        results unsuccessful
+     */
+    public void setFailOnWarnings(boolean failOnWarnings) {
+        // This is read when the results are packaged, so it also covers warnings added before
+        // the call.
+        _failOnWarnings = failOnWarnings;
+    }
+
     /** Returns the compilation results as an IData in the following format:
         <ul>
-            <li> isSuccessful:String
+            <li> isSuccessful:String ("true" or "false", see <code>setFailOnWarnings</code>)
             <li> warnings:[] { Values }
             <li> errors:[] { Values }
         </ul>
@@ -231,8 +248,12 @@
         IData result = IDataFactory.create();
         IDataCursor idc = result.getCursor();
 
-        // Success depends on errors alone; any number of warnings still yields "true".
-        IDataUtil.put(idc, "isSuccessful", new Boolean((_errors.size() <= 0)).toString());
+        // Success depends on errors alone, unless warnings have been set to count as well.
+        boolean successful = _errors.size() <= 0;
+        if (_failOnWarnings && _warnings.size() > 0) {
+            successful = false;
+        }
+        IDataUtil.put(idc, "isSuccessful", new Boolean(successful).toString());
         // Either list may be null when empty, because the getters return null for no entries.
         IDataUtil.put(idc, "warnings", getWarnings());
         IDataUtil.put(idc, "errors", getErrors());
